The agreement screen forgets where the user is. Going back from the summary to the agreement and forward again brings up an empty summary: the signature image is gone and the accept button looks disabled. If the activity is recreated while the user is signing, the signature result can crash it. Both buttons also start styled as disabled but still respond to taps. The flow should remember the current screen and the signature across layout swaps and recreation. The title button should respond only once the page has loaded, and accept only once a signature is shown.

The activity swaps between two layouts. `switchLayout(false)` inflates the web content and calls `setupTerms()`. `switchLayout(true)` inflates the order-list layout and calls `setupSummary()`. Each swap replaces one binding with a fresh inflation. Nothing about the user's progress lives outside the views except `termsMode`.

The signature is the clearest victim. `onActivityResult` restyles whatever `headerText_a11` it finds and passes the returned path straight into `showSignatureImage`, which draws it into the current `summaryBinding`. The path is not kept anywhere.

Take the sequence: tap the title button, sign, and get back an "image_url" such as "/data/sig.png". The summary shows the image and the accept button looks enabled. The user then presses back, which calls `switchLayout(false)`, and taps the title button again. `switchLayout(true)` inflates a new summary, and `setupSummary()` calls `styleToggleButton(false, …)` on the header and leaves the subtitle as the layout defines it. The signature is visually gone and the button looks disabled. Yet tapping it still opens the acceptance dialog, because `onClick` never checks anything.

Recreation is worse. `onCreate` always calls `switchLayout(false)`. If the activity is recreated while the signature screen is in front, the result arrives to a terms layout. `findViewById(R.id.headerText_a11)` returns null, so that part is skipped. But `showSignatureImage` with a non-empty path dereferences `summaryBinding`, which is still null in the new instance, and that throws a NullPointerException. Even without the crash, the user is dropped back on the agreement page with the signature lost.

A smaller mismatch exists in the current handler. The header is restyled as enabled before the empty-path check. A refused storage permission, which makes the signature screen return an empty path, therefore leaves a button that looks enabled with no image behind it.

The title button has the same kind of gap. `setupTerms()` styles it disabled and relies on `AgreementWebViewClient.onPageFinished` to restyle it. The comment next to it already admits that the click listener is attached right away, so a tap during loading moves on to the summary.

My approach is to make the activity, not the views, the owner of this state. A `signaturePath` field, an empty string until the user signs, holds the last usable path. A `termsLoaded` flag records whether the current web view has finished. `termsMode` already tracks the screen. `onSaveInstanceState` writes `termsMode` and `signaturePath` into the bundle, and `onCreate` reads them back before choosing which layout to inflate.

I do not save `termsLoaded`. Every terms inflation reloads the asset into a new web view, so the flag must start false anyway. `setupTerms()` resets it. It sets the flag after `loadUrl`, which is safe because `onPageFinished` is delivered on the main thread after `setupTerms()` returns.

Drawing moves into one method, `showSignature()`, which replaces `showSignatureImage(String)`. It decodes `signaturePath`, then sets the subtitle, the icon and the accept button's style in one place. `setupSummary()` calls it at the end, instead of hard-coding `styleToggleButton(false, …)` at the top. A re-inflated summary therefore redraws a signature taken earlier and enables the button to match.

`onActivityResult` stores a non-empty path and calls `showSignature()` only while `termsMode` is true. On the web view the path is just kept, and it is drawn when the summary next appears. Because the screen is now restored from the bundle, a recreated activity that was on the summary has a `summaryBinding` again. The old `findViewById` lookup, and with it the `TextView` import, is no longer needed.

I considered keeping `showSignatureImage` and calling it from `setupSummary` with the stored path. But then the button style and the image would still be decided in two places, which is exactly how they drifted apart. I also considered a non-null guard on `summaryBinding` inside `onActivityResult`. That would stop the crash but still lose the signature, so it only hides the problem.

Edge cases decide the details. An empty returned path no longer overwrites an earlier signature; a refused permission on a second attempt keeps the first one. A saved path whose file can no longer be decoded makes `BitmapFactory.decodeFile` return null. `showSignature()` then clears `signaturePath`, keeps the subtitle visible, hides the icon and leaves the button disabled, so the user is asked to sign again. I set the icon to `GONE` explicitly in the unsigned case. The old code switching it to `VISIBLE` suggests the layout probably hides it at first, and an unreadable replacement must not leave an older image on screen.

The click gating follows from that state. `title_text` calls `switchLayout(true)` only when `termsLoaded` is set. `headerText_a11` breaks out before the dialog when `signaturePath` is empty. Since `showSignature()` clears the path whenever nothing can be drawn, an empty path means exactly "no signature shown", and the button's look and behaviour agree.

One behaviour a user will notice: accepting the terms now requires a signature. Today the dialog opens even from a summary that shows none. That matches the disabled styling the summary always gave the button, and the header comment is updated to say so.

For the second example, a refused permission returning "" on a fresh summary currently styles the button as enabled with no image. Under the new lines, `signaturePath` stays "", nothing is redrawn and taps do nothing. The other visible difference is the recreated activity: it reopens on the summary with its image instead of on the agreement page.

A test should pin these down. First, sign, go back, come forward, and check that the image is visible and the button enabled. Second, recreate on the summary with a saved path and check that the image is restored. Third, deliver a signature result after recreation and check there is no crash. Fourth, deliver an empty path after a valid one and check the old image remains. Fifth, tap the title button before `onPageFinished` and check the layout does not change. Last, tap accept without a signature and check that no dialog appears.

@@ -3,8 +3,10 @@
  * view showing a bundled HTML agreement, and the title button is enabled once the page finishes
  * loading. Tapping that button swaps in a summary screen listing two service notes and the stored
  * phone number. From the summary, one view opens the signature screen, whose returned file path is
- * shown as an image, and another asks for confirmation, stores terms acceptance in preferences and
- * finishes with RESULT_OK.
+ * kept by the activity and shown as an image, and another, enabled only once a signature is shown,
+ * asks for confirmation, stores terms acceptance in preferences and finishes with RESULT_OK. The
+ * current screen and the signature path are saved with the instance state, so the summary and its
+ * signature survive both layout swaps and the activity being recreated.
  */
 package com.zalderex.ui.agreement;
 
@@ -17,7 +19,6 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -43,16 +44,47 @@
     private WebContentBinding termsBinding;
     /**
      * True while the summary layout is shown and false on the web view; goBack() reads it to
-     * choose between swapping back to the web view and finishing.
+     * choose between swapping back to the web view and finishing. It is saved with the instance
+     * state so a recreated activity reopens the same screen.
      */
     private boolean termsMode;
+    /**
+     * Path of the last signature returned by the signature screen, or an empty string when the user
+     * has not signed yet. It outlives the summary layout, so the image and the enabled accept button
+     * come back whenever the summary is inflated again.
+     */
+    private String signaturePath = "";
+    /**
+     * True once the current web view has finished loading the agreement; the title button only
+     * moves on to the summary while it is set.
+     */
+    private boolean termsLoaded;
+
+    private static final String STATE_SHOW_SUMMARY = "state_show_summary";
+    private static final String STATE_SIGNATURE_PATH = "state_signature_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         MainApplication.getInstance().setAppContext(this);
-        switchLayout(false);
+
+        // A recreated activity returns to the screen it was on and keeps the signature taken
+        // before; a fresh start opens the web view with no signature.
+        boolean showSummary = false;
+        if (savedInstanceState != null) {
+            showSummary = savedInstanceState.getBoolean(STATE_SHOW_SUMMARY, false);
+            signaturePath = savedInstanceState.getString(STATE_SIGNATURE_PATH, "");
+        }
+        switchLayout(showSummary);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_SUMMARY, termsMode);
+        outState.putString(STATE_SIGNATURE_PATH, signaturePath);
     }
 
     @Override
@@ -68,7 +100,6 @@
     }
 
     private void setupSummary() {
-        GrowSariBaseActivity.styleToggleButton(false, summaryBinding.headerText);
         summaryBinding.actionText.setText(getString(R.string.proceed_to_merchant));
         // Two fixed notes fill the summary list; a new adapter is made each time the summary
         // layout is inflated, so the notes are not added twice.
@@ -84,18 +115,30 @@
         summaryBinding.footerText.setText(GeneralUtil.getSpannableString(phoneNo, subtitle, false));
         summaryBinding.contentLayout.setOnClickListener(this);
         summaryBinding.headerText.setOnClickListener(this);
-    }
-
-    private void showSignatureImage(String url) {
-        // An empty path, which the signature screen returns when storage permission is refused,
-        // leaves the subtitle visible and shows no image.
-        if (!url.isEmpty()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(new File(url).getAbsolutePath());
-
-            summaryBinding.subtitleText.setVisibility(View.GONE);
-            summaryBinding.icon.setVisibility(View.VISIBLE);
-            summaryBinding.icon.setImageBitmap(bitmap);
-        }
+
+        // The freshly inflated summary shows no signature of its own, so any signature taken
+        // earlier is drawn again and decides whether the accept button starts enabled.
+        showSignature();
+    }
+
+    /**
+     * Draws the stored signature on the summary and styles the accept button to match. Without a
+     * signature, or when the saved file can no longer be decoded, the subtitle stays visible, no
+     * image is shown and the button stays disabled; an unreadable file also clears the path so the
+     * user is asked to sign again.
+     */
+    private void showSignature() {
+        Bitmap bitmap = null;
+        if (!signaturePath.isEmpty()) {
+            bitmap = BitmapFactory.decodeFile(new File(signaturePath).getAbsolutePath());
+            if (bitmap == null) signaturePath = "";
+        }
+
+        boolean signed = bitmap != null;
+        summaryBinding.subtitleText.setVisibility(signed ? View.GONE : View.VISIBLE);
+        summaryBinding.icon.setVisibility(signed ? View.VISIBLE : View.GONE);
+        summaryBinding.icon.setImageBitmap(bitmap);
+        GrowSariBaseActivity.styleToggleButton(signed, summaryBinding.headerText);
     }
 
     private void setupTerms() {
@@ -112,8 +155,10 @@
         }
 
         // The title button starts styled as disabled and is restyled as enabled only by
-        // AgreementWebViewClient once the page finishes, while its click listener is attached
-        // right away.
+        // AgreementWebViewClient once the page finishes. Its click listener is attached right
+        // away, but onClick ignores taps until termsLoaded is set for this fresh web view; the
+        // page cannot finish before this method returns, as both run on the main thread.
+        termsLoaded = false;
         GrowSariBaseActivity.styleToggleButton(false, termsBinding.titleText);
         FS.setWebViewClient(termsBinding.webView, new AgreementWebViewClient());
         termsBinding.titleText.setOnClickListener(this);
@@ -155,14 +200,16 @@
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The signature screen's result: "image_url" holds the saved file path.
+        // The signature screen's result: "image_url" holds the saved file path. An empty path,
+        // which the signature screen returns when storage permission is refused, keeps any
+        // signature taken earlier.
         if (requestCode == Constants.ACTIVITY_RESULT_SIGNATURE_CODE && resultCode == Activity.RESULT_OK && data.hasExtra("image_url")) {
-            // findViewById returns null when the current layout has no such view, and the restyle
-            // is then skipped.
-            TextView textView = findViewById(R.id.headerText_a11);
-            if (textView != null) GrowSariBaseActivity.styleToggleButton(true, textView);
-
-            showSignatureImage(data.getStringExtra("image_url"));
+            String url = data.getStringExtra("image_url");
+            if (url != null && !url.isEmpty()) signaturePath = url;
+
+            // The path is kept even while the web view is showing and is drawn the next time the
+            // summary is inflated, so no summary views are touched unless the summary is current.
+            if (termsMode) showSignature();
         }
     }
 
@@ -175,11 +222,15 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.title_text:
-                switchLayout(true);
+                // The button looks disabled until the agreement has loaded, and taps before then
+                // are ignored to match.
+                if (termsLoaded) switchLayout(true);
                 break;
             case R.id.headerText_a11:
-                // Acceptance is recorded only from the dialog's positive button; the negative
-                // handler does nothing, leaving the user on the summary.
+                // Like the title button, the accept button only acts once it is enabled, which
+                // happens when a signature is shown. Acceptance is recorded only from the dialog's
+                // positive button; the negative handler does nothing, leaving the user on the summary.
+                if (signaturePath.isEmpty()) break;
                 DialogUtil.showTermsAcceptedDialog(new DialogUtil.OnSimpleDialogShownListener() {
                     @Override
                     public void onPositiveClick(Dialog dialog, View view) {
@@ -208,6 +259,7 @@
             // Uses the current termsBinding, so it acts on whichever web content layout is showing
             // when loading ends.
             termsBinding.webView.setVisibility(View.VISIBLE);
+            termsLoaded = true;
             GrowSariBaseActivity.styleToggleButton(true, termsBinding.titleText);
         }
     }
